A GameUser that the room has muted can still report its microphone as open, because the mute and the microphone state are unrelated. A muted player should never read as having an open microphone, in whichever order the two are set, and lifting the mute should bring back the last microphone state set.

Today microphoneOpen and muted are two plain Boolean properties with default accessors, and neither looks at the other. The comment on muted says that the room has banned the player's mic, so a user with muted true and microphoneOpen true contradicts itself. Any code that reads only microphoneOpen, probably a seat or a speaking indicator, would then show a live mic for somebody who is banned from speaking.

I could give muted a setter that closes the microphone, but that only covers one order. If the mute comes first and microphoneOpen is set to true afterwards, the contradiction returns. It would also discard the stored microphone state, so lifting the mute would leave the player closed until something set it again. Rejecting writes to microphoneOpen during a mute would lose state updates in the same way. I prefer to resolve this on reading: the getter of microphoneOpen returns its stored value only when muted is false. The stored value and the muted flag stay independent, and the order of assignment stops mattering.

For example, take a user with microphoneOpen set to true and then muted set to true. At present microphoneOpen reads true; with the new getter it reads false. After muted goes back to false, it reads true again. A user with muted false gets exactly the value that was last set, and a new user still reads false because both properties start as false.

One consequence needs care. A caller that toggles by writing the negation of microphoneOpen during a mute always stores true, because the read gives false. That value then appears once the mute ends, so any such toggle still has to be checked. Both comments should state the rule, since a setter whose value does not read back is surprising. A test should pin down both assignment orders, the return of the stored value after unmuting, and a microphone that is closed during the mute and stays closed afterwards.

@@ -31,7 +31,15 @@
     var ready: Boolean = false
     var played: Boolean = false
     var attributes: Pair<Int, String>? = null
+
+    /**
+     * Whether this player can be heard right now. Always reads false while muted is true, in
+     * whichever order the two are set. The value set here is kept during a mute and reads back once
+     * the mute is lifted.
+     */
     var microphoneOpen: Boolean = false
+        get() = field && !muted
+
     var loveDegree: Int = 0
     var note: String? = null
     var flagged: Boolean = false
@@ -76,7 +84,11 @@
     var cardOpened: Boolean
         get() = flagged
         set(value) { flagged = value }
-    /** Whether this player is muted by the room (mic banned). */
+
+    /**
+     * Whether this player is muted by the room (mic banned). While this is true, microphoneOpen
+     * reads false; the value stored there is not changed.
+     */
     var muted: Boolean = false
 
     /** Same as uid, name and userStatus, under the names the room dialogs read. */
